Changing the head image only works where the device has an activity for the "com.android.camera.action.CROP" action. That action is not a public platform API, and many phones ship nothing that answers it. On those phones, picking a photo from the camera or the gallery ends in an unhandled ActivityNotFoundException and a crash, so the user can never set a head image. When no crop activity is available, the picked image should be cut to its centre square, scaled to the head size, shown and saved in the same way as a normally cropped image. Devices that do have a crop activity should behave as they do now.

Today every head-image pick ends in getCropImg. The camera result (request code 3), the document picker result (code 1) and the old content chooser result (code 2) all hand a Uri to that method. It builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, an output of headSize by headSize and EXTRA_OUTPUT pointing at cropHeadUri. It then calls startActivityForResult(intent, 4) directly. When the crop activity returns, onActivityResult clears saveInstanceFlag and calls setCroppedHeader(cropHeadUri). That method decodes the file twice, first for bounds and then subsampled. It saves the bitmap through FileModel.saveHeadImg, shows it on btnHeader, hands it to mActivity.saveHeadBitmap and sends WorkerEditInfo.saveUserInfo(4, null).

The weak point is the crop action itself. Nothing in getCropImg checks whether any activity resolves it. If none does, startActivityForResult throws ActivityNotFoundException, and nothing catches it in getCropImg or in onActivityResult. The fragment dies right after the user has taken or picked a photo. The crop action is a convention among some camera and gallery apps, not something the platform promises. So this is a plain gap in the head-image flow, not a rare corner case.

The fix I want is a fallback inside getCropImg. I resolve the intent with intent.resolveActivity(mActivity.getPackageManager()). If that returns null, I do the crop in the fragment and return before startActivityForResult. If an activity does resolve, the code path is the same as today, so devices that work now keep their interactive crop.

One option would be to catch ActivityNotFoundException around startActivityForResult and show a toast. That stops the crash but still leaves those users unable to change their head image, and it needs a new string resource. Another option would be to always crop in-app and drop the external crop. That takes away the user's ability to choose the crop region on devices that support it. Checking first and cropping the centre square only when nothing resolves keeps the better experience where it exists and gives a usable result everywhere else.

The in-app crop has to reproduce what the crop activity would have written to cropHeadUri. That means a square image of headSize by headSize taken from the source. I put this in a new private method, cropHeaderInApp(Uri). It reads the bounds with inJustDecodeBounds, takes the shorter side and sets inSampleSize to shortSide / headSize. It decodes, cuts the centred square of the decoded image with Bitmap.createBitmap, and scales that square to headSize with Bitmap.createScaledBitmap. All of these are platform calls already reachable through the Bitmap and BitmapFactory imports.

The sample size is based on the shorter side, not the averaged per-axis ratio that setCroppedHeader uses. Here the source is an uncropped photo, usually far from square, and the square I cut is bounded by its short side. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two, so the decoded short side never drops below headSize. Take a 4000x3000 camera photo on a device where headSize is 135 (45 dp at density 3.0). Today this photo crashes the fragment on a device without a crop activity. With the fallback, 3000 / 135 gives 22, the decoder uses 16, the image decodes at about 250x187, and the centred 187x187 square is scaled down to 135x135. A source smaller than headSize gives a sample size of 0, which BitmapFactory treats like 1. The square is then scaled up to headSize, just as an external crop with "scale" set would do.

The tail of setCroppedHeader (save through FileModel, show on btnHeader, share with the activity, send the type-4 save) is exactly what the in-app result needs too. Rather than copy it, I move it into applyHeadBitmap(Bitmap), and setCroppedHeader calls it. Its behaviour does not change. FileModel.saveHeadImg is still called before the null check, as it is now, and only a non-null bitmap is shown, shared and uploaded. The type-4 save still lands in the head-image branch of uploadSuccess through the receiver.

For the new decode I add a small helper, decodeUri, that opens the content resolver stream, decodes and closes the stream in a finally block. That needs imports for java.io.InputStream and java.io.IOException. openInputStream can in rare cases return null rather than throw, so the helper returns null then. I leave the two decodes in setCroppedHeader as they are. Changing how they open streams is not part of this task.

saveInstanceFlag needs care. The camera and gallery flows set it after launching the picker, and onActivityResult keeps it set for codes 1 to 3 because a crop is expected to follow. On the fallback path no code 4 result ever arrives, so cropHeaderInApp must end the pick flow itself. It clears the flag first, before any early return, so a failed decode cannot leave the flag stuck. If the flag stayed true, onSaveInstanceState would stop writing the row texts and would leave notClearHeadBitmapFlag untouched.

Failure cases in the fallback match the rest of the class. FileNotFoundException from either decode is caught and printed, as setCroppedHeader does. A source whose bounds cannot be read leaves outWidth and outHeight at -1, so the short side is not positive; I log through LogTool.logFlow and return. A null decode also returns without touching the head. In none of these cases does anything reach WorkerEditInfo, so no type-4 save goes out with a stale file.

Request code 1 turns the document Uri into a file path and wraps it with Uri.fromFile. Request code 2 passes a content Uri straight through, and code 3 passes tempHeadUri. openInputStream on the content resolver handles both file and content schemes, so the fallback takes the same Uri getCropImg already receives. No caller of getCropImg changes.

A few comments become inaccurate and need updating. The class comment says the image goes through a crop activity. The headSize comment calls it the crop output size. The onActivityResult comment says only the crop result ends the pick flow. The getCropImg javadoc says the result always returns as request code 4. Each gets a short mention of the in-app path. The comment on the type-4 save moves with the code into applyHeadBitmap.

EXIF orientation is out of scope. A crop activity usually applies it, and the fallback decodes raw pixels, so a sideways camera shot may stay sideways on those devices. That is still far better than a crash, and it can be a separate step. Nothing visible to PersonalFragment changes. setHeader, setOnEditInfoBtnClickListener, newInstance and the listener interface keep their signatures, and onSaveHeadSuccess still fires only through the receiver after the type-4 save.

A test should resolve the crop intent to nothing and feed a 4000x3000 image Uri through request code 3. It should check that no activity is started for code 4 and that btnHeader gets a 135x135 bitmap when headSize is 135. It should also check that saveUserInfo(4, null) is sent and that saveInstanceFlag is false afterwards. A second case with an unreadable Uri should show that the flag is still cleared and no save is sent. On a device where the crop action resolves, the test should confirm the code 4 intent is still launched with the same extras as before.

@@ -4,7 +4,9 @@
  * save through WorkerEditInfo or RequestModel. The result comes back as a local broadcast to
  * EditInfoReceiver, which updates the matching row from MyApplication.member. The head image goes
  * through camera or gallery, then a crop activity, then a scaled decode, and is shared with the
- * host activity through its head-bitmap methods. The parent supplies navigation and save callbacks
+ * host activity through its head-bitmap methods. On devices with no crop activity, the picked
+ * image is cut to its centre square and scaled to the head size in this fragment instead. The
+ * parent supplies navigation and save callbacks
  * through OnEditInfoBtnClickListener, which must be set before any click that uses it.
  */
 package com.bravano.vvportal.controller.fragment;
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,8 +97,8 @@
 	private Uri cropHeadUri;
 	private Uri tempHeadUri;
 	/**
-	 * Side length in pixels of the head image, used both as the crop output size and as the target
-	 * for the decode sample size.
+	 * Side length in pixels of the head image, used as the crop output size (from the crop activity
+	 * or from the in-app crop) and as the target for the decode sample size.
 	 */
 	private int headSize;
 	private CircleImageView btnHeader;
@@ -503,8 +507,8 @@
 			}else if(requestCode == 3){
 				getCropImg(tempHeadUri);
 			}else if(requestCode == 4){
-				// Codes 1 to 3 keep the flag set because a crop follows; only the crop result ends
-				// the pick flow.
+				// Codes 1 to 3 keep the flag set because a crop follows; the crop result, or the
+				// in-app crop when no crop activity exists, ends the pick flow.
 				saveInstanceFlag = false;
 				setCroppedHeader(cropHeadUri);
 			}
@@ -578,15 +582,7 @@
 			
 			Bitmap headBitmap = BitmapFactory.decodeStream(MyApplication.instance.getContentResolver().openInputStream(uri), null, opt);
 			
-			// The head image is saved through FileModel here, and the bitmap is checked for null
-			// afterwards.
-			FileModel.saveHeadImg(headBitmap);
-			if(headBitmap != null){
-				btnHeader.setImageBitmap(headBitmap);
-				mActivity.saveHeadBitmap(headBitmap);
-				// Sends a type-4 save, which matches the head-image branch of uploadSuccess.
-				WorkerEditInfo.saveUserInfo(4, null);
-			}
+			applyHeadBitmap(headBitmap);
 
 		} catch (FileNotFoundException e){
 			e.printStackTrace();
@@ -595,7 +591,8 @@
 
 	/**
 	 * Asks for a 1:1 crop scaled to headSize by headSize and written as JPEG to cropHeadUri; the
-	 * result returns as request code 4.
+	 * result returns as request code 4. When no activity handles the crop action, the image is
+	 * cropped by cropHeaderInApp instead and no request code 4 result follows.
 	 */
 	private void getCropImg(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -612,7 +609,91 @@
 		// With return-data false, the cropped image is not sent back in the result intent, so
 		// onActivityResult reads it from cropHeadUri.
 		intent.putExtra("return-data", false);  
+		// Many devices ship no activity for this crop action; starting it there would throw
+		// ActivityNotFoundException, so the image is cropped here instead.
+		if(intent.resolveActivity(mActivity.getPackageManager()) == null){
+			LogTool.logFlow("no crop activity, cropping head image in app");
+			cropHeaderInApp(uri);
+			return;
+		}
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Crops the picked image without a crop activity: the bounds are read first, the image is
+	 * decoded with a sample size that keeps its shorter side at least headSize, the centred square
+	 * of that side is cut out and scaled to headSize by headSize, and the result goes the same way
+	 * as an image from the crop activity. This ends the pick flow, so saveInstanceFlag is cleared
+	 * whatever the outcome. A missing file is caught and only logged.
+	 */
+	private void cropHeaderInApp(Uri uri) {
+		saveInstanceFlag = false;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			decodeUri(uri, opt);
+			int shortSide = Math.min(opt.outWidth, opt.outHeight);
+			if(shortSide <= 0){
+				LogTool.logFlow("head image bounds unreadable, in-app crop skipped");
+				return;
+			}
+			
+			// A 4000x3000 photo with headSize 135 gives 3000 / 135 = 22; BitmapFactory rounds this
+			// down to 16, so the decoded short side (about 187) never falls below headSize.
+			// Images smaller than headSize give 0, which BitmapFactory treats like 1.
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = shortSide / headSize;
+			Bitmap decoded = decodeUri(uri, opt);
+			if(decoded == null){
+				LogTool.logFlow("head image decode failed, in-app crop skipped");
+				return;
+			}
+			
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int left = (decoded.getWidth() - side) / 2;
+			int top = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+			Bitmap headBitmap = Bitmap.createScaledBitmap(square, headSize, headSize, true);
+			applyHeadBitmap(headBitmap);
+		} catch (FileNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image behind the uri with the given options and closes the stream afterwards;
+	 * returns null when no stream can be opened or the decode fails.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opt) throws FileNotFoundException {
+		InputStream in = MyApplication.instance.getContentResolver().openInputStream(uri);
+		if(in == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shared end of both crop paths: saves the head image through FileModel, then, if the bitmap
+	 * is not null, shows it, shares it with the activity and sends the head-image save.
+	 */
+	private void applyHeadBitmap(Bitmap headBitmap) {
+		// The head image is saved through FileModel here, and the bitmap is checked for null
+		// afterwards.
+		FileModel.saveHeadImg(headBitmap);
+		if(headBitmap != null){
+			btnHeader.setImageBitmap(headBitmap);
+			mActivity.saveHeadBitmap(headBitmap);
+			// Sends a type-4 save, which matches the head-image branch of uploadSuccess.
+			WorkerEditInfo.saveUserInfo(4, null);
+		}
 	}
 
 	@Override
